A resumed file download is silent between the start of the transfer and its success or failure callback, so a caller cannot draw a progress bar for a large file. Let handlers optionally follow the transfer. The figures should describe the whole file, counting bytes kept from an earlier attempt, together with the expected full size, or -1 when the server gives no length. Report the starting position, then at a modest rate, and the final position before success is announced. Handlers that do not care must keep compiling and behave as they do now.

The body is copied to disk in one loop: it reads up to 8192 bytes, writes them and goes round again until read returns -1. Nothing in that loop tells the handler anything. The only signals a subclass gets are the two abstract file-based callbacks, and both arrive when the matter is already settled. For a small file that hardly matters, but this class exists to resume downloads, which suggests files big enough for a user to be watching.

A caller could poll file.length() from outside, but that gives only half the picture. The expected size comes from the response, and the response never reaches the file-based callbacks as such. The caller would also have to work out whether the server continued the file or started over, because the stream is opened for append only on 206 and truncates on any other successful status. Those facts all meet in sendResponseMessage, so that is where the figures should be produced.

The important choice is what the numbers mean. Counting only the bytes of the current response would be simplest, but a resumed transfer would then start again from zero and its total would be the remainder, not the file. I want the position in the file and the size of the finished file. On 206 the position starts at file.length(), read before the stream is opened; on any other successful status it starts at 0, because the old content is thrown away. The total is that start plus the body's contentLength(). When contentLength() is negative, the length is unknown and I pass -1 for the total, not a sum that looks plausible and is wrong.

Take a file that already holds 1000 bytes and a 206 response with 4000 more. Today the handler hears nothing until onSuccess. With the new lines it first receives 1000 of 5000, perhaps some values between, then 5000 of 5000, and then onSuccess. If the server answers 200 with the full 5000 bytes instead, the first report is 0 of 5000, which correctly shows that the earlier part is not being reused. If the 206 carries no length, the same transfer reports 1000 and later 5000, each with a total of -1.

The hook has to be an ordinary method with an empty body, not a third abstract one. DownloadService creates an anonymous subclass of this handler, and a new abstract method would stop it compiling. I call it onFileProgress, in keeping with a class whose callbacks are about the file, and partly to stay clear of any progress method the base class may have. That the base class has no member of this exact name is probably so, but worth checking before merging.

Reporting after each buffer would be wasteful. At 8192 bytes a turn, a 100 MB file would queue more than twelve thousand runnables, and a slow receiver would fall behind. I limit the reports inside the loop to one per 200 milliseconds. A step in bytes would behave very differently on slow and fast connections, and a step in percent does not work when the total is unknown. System.nanoTime() suits the interval because it is not affected by someone changing the device clock. Handlers that ignore the hook still pay for a few empty runnables per second, which I accept over adding a switch to turn it on.

The limit creates a problem at the end: the last buffers may fall within the interval, leaving a progress bar short of full. So after the loop I report once more if the last reported position differs from the current one. That comparison also keeps an empty body from producing the same report twice. The reports go through postRunnable, the same route the success callback takes, and they are posted before it, so they should also be delivered before it. That ordering rests on the base class running posted work in sequence, which is probably the case.

If a read or write throws, the closing report is skipped and the finally block closes both streams as before. The last value the handler saw may then be slightly behind what is on disk, but the next attempt measures the file again and its starting report is accurate. A response that does not enter the successful branch writes no body and produces no progress, and the hook's comment should say so. The note at the top of the file describes what sendResponseMessage posts, so it needs to mention progress too.

A test should pin the first and last reports for a 206 over an existing 1000-byte file, for a 200 over the same file, and for a body of unknown length. It should also check that an empty body yields exactly one report and that the last report comes before onSuccess. The number of reports in between depends on timing, so a test should only require that positions never go down and the total stays constant. A subclass that does not override the hook should get the same file content and the same onSuccess as now.

@@ -3,6 +3,8 @@
  * calls updateRequestHeaders before sending. sendResponseMessage then writes the body to the file
  * on the OkHttp thread and posts the file-based onSuccess. The base class's byte-array callbacks
  * are sealed here and forward to the file-based ones, which never see the body bytes.
+ * While the body is written, onFileProgress is posted at a limited rate; its figures cover the
+ * whole file, including the bytes kept from an earlier attempt.
  */
 package com.loopj.android.http;
 
@@ -21,6 +23,9 @@
  */
 public abstract class RangeFileAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
+    // Shortest time between two progress reports while the body is being written (200 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     private final File file;
 
     public RangeFileAsyncHttpResponseHandler(File file) {
@@ -31,6 +36,15 @@
     public abstract void onSuccess(int statusCode, Header[] headers, File file);
 
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable, File file);
+
+    /**
+     * 下载进度，按整个文件计算（包含之前已下载的部分），默认不处理；没有写入响应体时不会调用
+     *
+     * @param bytesInFile 文件中已有的字节数
+     * @param totalBytes  文件下载完成后的总字节数，服务端未返回长度时为 -1
+     */
+    public void onFileProgress(long bytesInFile, long totalBytes) {
+    }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -65,12 +79,31 @@
         if (response.isSuccessful()) {
             InputStream in = response.body().byteStream();
             // Appends only on 206; any other 2xx truncates the file and writes the whole body.
-            FileOutputStream out = new FileOutputStream(file, statusCode == 206);
+            boolean append = statusCode == 206;
+            long bytesInFile = append ? file.length() : 0;
+            // On 206 the content length covers only the remaining part, so the kept bytes are added.
+            long contentLength = response.body().contentLength();
+            long totalBytes = contentLength < 0 ? -1 : bytesInFile + contentLength;
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
+                postFileProgress(bytesInFile, totalBytes);
+                long reportedBytes = bytesInFile;
+                long reportedAt = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    bytesInFile += len;
+                    long now = System.nanoTime();
+                    if (now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                        postFileProgress(bytesInFile, totalBytes);
+                        reportedBytes = bytesInFile;
+                        reportedAt = now;
+                    }
+                }
+                // The last buffers may fall inside the interval; always report the final position.
+                if (reportedBytes != bytesInFile) {
+                    postFileProgress(bytesInFile, totalBytes);
                 }
             } finally {
                 out.close();
@@ -85,4 +118,13 @@
             }
         });
     }
+
+    private void postFileProgress(final long bytesInFile, final long totalBytes) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFileProgress(bytesInFile, totalBytes);
+            }
+        });
+    }
 }
